Signed content can only be handed to SignatureBlock as a byte or a byte array. Callers holding it in a java.nio.ByteBuffer must unpack it themselves and easily sign the wrong range. Let update accept a ByteBuffer directly, covering exactly its remaining bytes and consuming them.

Content reaches the engine through update(byte[] data, int off, int len), which forwards a range when the state is SIGN_OPTION or VERIFY_OPTION and otherwise throws a SignatureException. DocSigner and SignBlock both call engine.update(content) before signing or verifying. Code that has its content in a ByteBuffer, such as a mapped file, has to turn it into an array first. The tempting shortcut, data.array(), ignores position and limit and fails outright on direct and read-only buffers.

I add an update overload for ByteBuffer that copies the remaining bytes and passes them to the existing range method, so the state check and its message stay in one place. I considered feeding the engine from a reused chunk, which saves memory on large content. But an engine may probably hold on to the array it receives until sign or verify, and overwriting it would then corrupt the content. Handing over array() when there is one raises a similar aliasing concern. One fresh array and one engine call is the safer choice, at the cost of a temporary copy.

The copy is read through duplicate(), and the caller's position moves to the limit only after the update succeeds. A call before initialization therefore throws and leaves the buffer where it was. An empty buffer still goes through the state check and passes a zero-length range on. The limit never changes. The existing signatures stay, so array callers keep their behaviour; only a bare null literal passed to update would become ambiguous to the compiler, which I don't expect anywhere.

Take a 10-byte buffer with position 4 and limit 10. Today update(buffer) does not compile, and passing buffer.array() would include the 4 leading bytes. With the overload the engine gets the 6 bytes from index 4, and the position ends at 10. A test should compare signing through such a buffer with signing the same 6 bytes as an array, using heap, direct and read-only buffers, and check that the position is unmoved after an uninitialized call.

@@ -1,5 +1,6 @@
 package com.priretec.crypto.jca.ext;
 
+import java.nio.ByteBuffer;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -187,4 +188,22 @@
 
 	}
 
+	/**
+	 * Передача на обработку данных буфера от текущей позиции до его границы (limit).
+	 * 
+	 * После успешного вызова позиция буфера равна его границе, сама граница не меняется. При ошибке позиция буфера остается прежней.
+	 * 
+	 * @param data
+	 *            буфер с данными, в том числе прямой (direct) или доступный только для чтения.
+	 * @throws SignatureException
+	 *             если объект не инициализирован для подписи или проверки.
+	 */
+	public final void update(ByteBuffer data) throws SignatureException {
+		// Движок получает отдельную копию, позиция исходного буфера пока не меняется
+		byte[] content = new byte[data.remaining()];
+		data.duplicate().get(content);
+		update(content, 0, content.length);
+		data.position(data.limit());
+	}
+
 }
